The catalogue tests can only reach a list row by its number, so a search result test that means one product taps whatever sits there once the order changes. Let tests ask for a result row by product name, leaving row access by position as it is.

Today `row` takes an adapter position, waits until a view holder exists there, scrolls to it if not, and returns its view. That suits lists where the position is the point, as when the category test taps the second entry on the left. For search results the position is incidental: a test means a product, and the number is right only for one particular order. If that order changes, the tap lands on another product and the test may go on without complaint.

The text to search by already exists: `names` gives the result list's products in order, as name plus specification, whether laid out or not. I add `productRow`, which takes exactly such a string. The simple way would be to look the index up once and hand it to `row`, but a reply arriving during the wait can reorder the list and leave that index stale. So the waiting moves into a private helper, `laidOut`, that asks for the position on every attempt. `row` supplies a constant and `productRow` supplies the current index, so both share one scroll-and-wait loop.

Take results whose names are Tea100g, Rice5kg, Salt1kg. `row(list, 1)` gives the Rice5kg row, and after a re-sort to Salt1kg, Tea100g, Rice5kg the same call gives Tea100g. That stays so. `productRow(list, "Rice5kg")` resolves to 1 in the first order and 2 in the second, so it follows the product. The wait description for `row(list, 1)` is still "row 1"; the new call uses "row Rice5kg", so a wait that fails should say which product was missing.

Until the product is in the list the index is -1, and the helper then keeps waiting without scrolling. An adapter other than `SearchAdapter` yields no names, so there the wait never succeeds. If two results share a name and specification, the first one wins. The lookup assumes that the index in the data equals the adapter position, which probably holds but would break if the adapter had header rows; that still has to be checked. A test should pin down that a product below the visible part is scrolled to, and that the same name finds the same product after a change of sort order.

@@ -42,11 +42,25 @@
 
     /** Waits until the row at the adapter position is laid out and returns its view. */
     static View row(RecyclerView list, int position) {
+        return laidOut(list, "row " + position, () -> position);
+    }
+
+    /** Like {@link #row}, for the first product of the result list with this name (as {@link #names} gives it). */
+    static View productRow(RecyclerView list, String name) {
+        return laidOut(list, "row " + name, () -> names(list).indexOf(name));
+    }
+
+    /** The position is asked for on every attempt, as a reply may reorder the list meanwhile; negative: not there yet. */
+    private static View laidOut(RecyclerView list, String what, java.util.function.IntSupplier position) {
         View[] found = new View[1];
-        AppHarness.waitFor("row " + position, () -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        AppHarness.waitFor(what, () -> {
+            int at = position.getAsInt();
+            if (at < 0) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
             if (holder == null) {
-                list.scrollToPosition(position);
+                list.scrollToPosition(at);
                 return false;
             }
             found[0] = holder.itemView;
@@ -67,7 +81,7 @@
         }
     }
 
-    /** The product names (name + specification) of the result list, in order (laid out or not). */
+    /** The product names (name + specification) of the result list, in order (laid out or not); see {@link #productRow}. */
     static java.util.List<String> names(RecyclerView list) {
         java.util.List<String> out = new java.util.ArrayList<>();
         if (list.getAdapter() instanceof com.gy.app.adapter.SearchAdapter) {
